Searching for a call and visiting every call both go over all conferences, but each has its own copy of the rule that the engine may return no conference list, or no calls for a conference. One is a stream, the other nested loops. The hold check has the same problem: "no hold state means not held" is written twice, once negated, and the hold text choice tests the local flag twice. Please state each rule once, so the copies cannot drift apart. Results, call order, hold texts and public signatures must stay as they are for callers.

There are two small rules in this class that exist in more than one form. The first is how to walk the calls of all conferences when the engine answers with null. The second is how to read a hold state that may be missing. Neither is wrong today, but each has to be kept right in two places.

The walk is the larger case. `filterCall` asks `Instance.Calls.Conferences.list()` for the ids, returns `Optional.empty()` if that is null, then maps each id through `getCalls`, drops null arrays with `Objects::nonNull` and flattens the rest. `forEachCall` asks for the same list, returns early on null, and loops over the ids with an inner null check before looping over the calls. These are the same traversal in two styles, and a reader has to compare them step by step to see that they agree.

That matters because both serve the same screens. The notification receiver, for instance, looks up a call by id through one and visits all calls through the other. If someone later changes how an absent answer is treated in only one of them, a call could be visited but not found, or the other way round.

I want one place that turns the conference list into a stream and one that turns a conference's calls into a stream, each mapping null to an empty stream. `filterCall` then becomes a flat map over the two, followed by the filter and `findFirst()` it already has. `forEachCall` becomes a nested visit over the same two sources. With null handled inside the sources, neither method needs an early return or a null filter of its own.

I considered building `filterCall` on top of `forEachCall`, since that would need no new stream sources. It would be worse: `forEachCall` has no way to stop, so every conference would be queried even after a match, and the result would have to be smuggled out of a lambda. The opposite direction fails too, because `filterCall` hands its predicate only the call, while `forEachCall` must also pass the conference id. A stream of id and call pairs would serve both, but it needs a pair type just to be unpacked again. Two small sources are enough.

The order and timing of engine queries deserve care. In the present loop, the calls of the second conference are fetched only after the action has run for every call of the first. An action may well change the engine's state, so collecting everything up front would be a real difference. A nested sequential visit keeps the interleaving, because the inner stream is created when the outer one reaches that id. I use `forEachOrdered` rather than `forEach`, so the order is part of what the code says and not just how sequential streams happen to behave. `filterCall` stays lazy between conferences, since `findFirst()` still ends the outer traversal on a match.

Take a list of "a" and "b", where `getCalls("a")` is null and `getCalls("b")` holds c1 and c2. Searching for c2 today drops the null array and finds c2 in the second; with the shared sources "a" contributes an empty stream and c2 is found just the same. Visiting gives ("b", c1) then ("b", c2) both before and after. If the list itself is null, the search yields an empty `Optional` and the visit never calls the action, again in both forms.

There is one corner where the forms differ: a null predicate together with a null conference list. Today the early return hides the bad argument and gives an empty result, whereas `filter(predicate)` now rejects it every time, as it already does whenever a list exists. The callers I know of pass lambdas or go through the id and state variants, which build their own, so I accept this rather than add a branch to preserve it.

For hold states, `isLocallyOrRemotelyHeld` ends in `states != null && states.isLocallyOrRemotelyHeld()`, while `formatHoldStates` opens with the exact negation of it. I give that condition one private home taking a `Call.HoldStates`, and let both methods use it. It gets its own name, `isOnHold`, instead of overloading the public method, because an overload would make the two meanings easy to confuse and a literal null argument ambiguous inside the class. The public method keeps its guard on the call, so the engine is still not asked about a null call.

The text choice can also be flatter. Today a held call is first tested for `states.local && states.remote`, then for `states.local` again. Asking about the local side once and then letting the remote flag choose between `bothHeld` and `localHeld` says the same thing. With local and remote both true the present chain takes its first held branch and picks `bothHeld`; the new one enters the local branch and picks `bothHeld` too. With local true and remote false both pick `localHeld`, and with local false both fall through to the last branch. I deliberately leave that last branch as the catch-all, so nothing depends on how `Call.HoldStates` computes its own answer.

The imports follow: `Objects` was needed only for the null filter in the search, and `Stream` becomes necessary for the return types. `Arrays` is still used by the stream sources. Streams are already in use here, so this should ask nothing new of the platform level the app supports.

Tests should pin the walk for a null list, a null calls array between two filled ones, and a match in the second conference, checking for the visit that ids and calls arrive in engine order and that the next conference is queried only after the previous actions have run. For hold texts, the four flag combinations plus a null state cover the choice. Since `Instance` probably fronts native code, the walk tests will need some way to stub it, which still has to be checked; the hold text cases may be easier, as they only need a `Call.HoldStates` value.

@@ -5,11 +5,11 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Java-side helpers on top of {@link Instance}.
@@ -27,7 +27,14 @@
          * gives no hold state for is not held.
          */
         public static boolean isLocallyOrRemotelyHeld(CallEvent call) {
-            final Call.HoldStates states = call != null ? Instance.Calls.isHeld(call) : null;
+            return call != null && isOnHold(Instance.Calls.isHeld(call));
+        }
+
+        /**
+         * The one reading of a hold state that may be missing: no state (null) means
+         * that the call is not held.
+         */
+        private static boolean isOnHold(Call.HoldStates states) {
             return states != null && states.isLocallyOrRemotelyHeld();
         }
 
@@ -42,12 +49,10 @@
                                               Supplier<String> notHeld,
                                               String fallback) {
             final Supplier<String> text;
-            if (states == null || !states.isLocallyOrRemotelyHeld())
+            if (!isOnHold(states))
                 text = notHeld;
-            else if (states.local && states.remote)
-                text = bothHeld;
             else if (states.local)
-                text = localHeld;
+                text = states.remote ? bothHeld : localHeld;
             else
                 text = remoteHeld;
             return text != null ? text.get() : fallback;
@@ -61,14 +66,8 @@
              * @return the first call, over all conferences in the engine's order, that matches
              */
             public static Optional<CallEvent> filterCall(Predicate<CallEvent> predicate) {
-                final String[] conferences = Instance.Calls.Conferences.list();
-                if (conferences == null) {
-                    return Optional.empty();
-                }
-                return Arrays.stream(conferences)
-                        .map(Instance.Calls.Conferences::getCalls)
-                        .filter(Objects::nonNull)
-                        .flatMap(Arrays::stream)
+                return streamConferences()
+                        .flatMap(Conferences::streamCalls)
                         .filter(predicate)
                         .findFirst();
             }
@@ -84,18 +83,8 @@
              * Calls {@code action} with the conference id and each call of every conference.
              */
             public static void forEachCall(BiConsumer<String, CallEvent> action) {
-                final String[] conferences = Instance.Calls.Conferences.list();
-                if (conferences == null) {
-                    return;
-                }
-                for (String conference : conferences) {
-                    final CallEvent[] calls = Instance.Calls.Conferences.getCalls(conference);
-                    if (calls != null) {
-                        for (CallEvent call : calls) {
-                            action.accept(conference, call);
-                        }
-                    }
-                }
+                streamConferences().forEachOrdered(conference ->
+                        streamCalls(conference).forEachOrdered(call -> action.accept(conference, call)));
             }
 
             /**
@@ -111,6 +100,24 @@
             public static Optional<CallEvent> filterCallByState(EnumSet<Call.State> states) {
                 return filterCall(call -> states.contains(Instance.Calls.getState(call)));
             }
+
+            /**
+             * @return the ids of all conferences in the engine's order; empty when the engine
+             * gives no list
+             */
+            private static Stream<String> streamConferences() {
+                final String[] conferences = Instance.Calls.Conferences.list();
+                return conferences != null ? Arrays.stream(conferences) : Stream.empty();
+            }
+
+            /**
+             * @return the calls of one conference in the engine's order; empty when the engine
+             * gives no calls for it
+             */
+            private static Stream<CallEvent> streamCalls(String conference) {
+                final CallEvent[] calls = Instance.Calls.Conferences.getCalls(conference);
+                return calls != null ? Arrays.stream(calls) : Stream.empty();
+            }
         }
     }
 }
